Opening the poster share sheet does more work on the main thread than it needs to. It constructs a complete default dialog that is never shown, allocates a separate click listener for each of the five share targets, and reads every share argument before the user has picked anything. Please make opening the sheet do only the work that showing it requires, and leave work that belongs to a chosen target until that target is tapped. The sheet's appearance, what each target receives, and the order of dismissing first and sharing second must stay as they are.

The path that matters here is opening the sheet, because it runs on the main thread between the user's tap and the first frame of the dialog. Two methods carry the avoidable work: onCreateDialog and onActivityCreated. Neither is slow in an algorithmic sense, but both do things whose results are either thrown away or not needed until later.

The clearest waste is in onCreateDialog. It calls super.onCreateDialog(savedInstanceState), ignores the return value, and then constructs its own Dialog with R.style.ShareDialog. The comment above the call says as much: the default dialog is built and discarded. A dialog is not a cheap object, since constructing one sets up a themed context and a window, so every opening pays for two dialogs and shows one. I expect this to be the largest part of the saving.

Dropping the super call is safe as far as the framework contract goes. The superclass implementation of onCreateDialog is a factory whose only product is its return value, and an override is free to return a different dialog. The Dialog that the method returns is still created with the same activity and style, and its window still gets the bottom gravity. The comment has to change with the call, because it would otherwise describe a dialog that no longer exists.

The second part is onActivityCreated. It reads SHARE_DESC, SHARE_TARGET_URL and SHARE_ICON from the arguments straight away, then repeats view!!.findViewById for five layouts and attaches a fresh lambda to each. Every lambda captures the fragment and those of the three strings that it uses. The user can tap only one target, because each handler starts with dismiss(), so at least four of the five listeners are never used. If the sheet is cancelled, all five listeners and all three reads were for nothing.

I want one listener, held in a private field of the fragment, that passes the id of the clicked view to a private shareTo function. That function dismisses the sheet, fetches the helper, and uses a when over the id to build the entity for that target. The five ids go into an IntArray in the companion object, so the array is allocated once and not per sheet, and a for loop over an IntArray needs no iterator object. The array and the when must agree: an id missing from the array leaves a dead button, and one missing from the when gives a button that dismisses without sharing.

I considered letting the fragment itself implement View.OnClickListener, which would save the last listener object too. That would put onClick into the public surface of the class for the sake of one small allocation, so I prefer the private field. I also considered a single walk over the view tree in place of five findViewById calls. The tree of a small sheet is shallow, and a hand-written walk would be harder to read than the lookups it replaces, so the five lookups stay. The loop only calls setOnClickListener, so View is a sufficient type and the RelativeLayout import goes away.

Take a sheet opened with the description "hello", the target URL left empty and some image path, where the user taps layout_share_wechat. With the present lines, opening creates two dialogs and five click listeners and performs three getString calls, and the tap then uses only the image path. With the new lines, opening creates one dialog and one click listener and performs no getString call. The tap performs one, for SHARE_ICON, and passes WXShareEntity.createImageInfo(false, imgPath) to shareWX exactly as before.

Now take the same sheet with a tap on layout_share_qzone. That target needs all three strings, so the three reads still happen, but at the tap and not during opening. The entity gets the same true flag, fixed title, target URL, image path and description. For layout_share_weibo the fallback desc ?: "" is kept, so "hello" arrives as "hello" and a missing description still arrives as an empty text. The one in-app caller I know of, in WebviewFragment, already replaces a null description with an empty string, so the fallback mostly covers sheets created some other way.

The case of a missing helper deserves care, because socialHelper is a nullable field that starts as null. Today each handler calls dismiss() first and then uses a safe call, so with a null helper the sheet closes, nothing is shared, and the entity is not even built. In shareTo, dismiss() also comes first, and only then does socialHelper ?: return leave the function. The result is the same, and the arguments are not read either. Checking the helper before dismissing would leave the sheet open on a tap, which would be a visible difference.

Reading the arguments after dismiss() is the one change in timing. The present handlers already read activity after dismiss(), so they rely on the fragment still being usable at that point, and the arguments Bundle probably outlives that state in any case. The other consequence is that a Bundle altered while the sheet is open would now be seen at the tap, whereas today the strings are fixed in onActivityCreated. Nothing in these methods alters it, and I would not expect a caller to do so.

The public surface stays put: socialHelper remains a public var, and every share call still passes callback. An existing test looks the sheet up by the tag "ShareFragment" as a SharePosterFragment, and neither the tag nor the class name is touched. The header comment needs a small correction, since it says that onActivityCreated makes each button dismiss and share, while that work now sits in the shared listener.

A test should click each of the five layouts in turn with a fake or mocked helper and check that the right method is called once with the right kind of entity. In particular, layout_share_wechat must still pass false and layout_share_wechat_friend must still pass true, because mixing up two branches of the when is the most likely mistake. A further case with socialHelper set to null should check that a tap still dismisses the sheet and does not throw. I would not assert on timings, since they depend on the device and the saving follows directly from the objects that are no longer created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for a poster image and hands the chosen target to
  * SocialHelper. The static share call creates the dialog, putting the description, image path and
- * target URL in its arguments and the helper in a field. onActivityCreated makes each button
- * dismiss the sheet and then share, and dismissing also finishes a hosting WebViewActivity. A
- * successful share runs onShareSuccess, while errors are ignored.
+ * target URL in its arguments and the helper in a field. onActivityCreated gives all buttons one
+ * shared listener, which dismisses the sheet and then builds and shares the entity of the tapped
+ * target. Dismissing also finishes a hosting WebViewActivity. A successful share runs
+ * onShareSuccess, while errors are ignored.
  */
 package com.lanmebex.cosmos.web
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.inject.SocialModule
 import com.lanmebex.cosmos.socialhelp.SocialHelper
@@ -38,6 +38,15 @@
         private const val SHARE_ICON = "share_icon"
 
         private const val SHARE_TARGET_URL = "share_target_url"
+
+        // Every id listed here needs a branch in shareTo.
+        private val SHARE_TARGET_IDS = intArrayOf(
+                R.id.layout_share_weibo,
+                R.id.layout_share_qq,
+                R.id.layout_share_qzone,
+                R.id.layout_share_wechat,
+                R.id.layout_share_wechat_friend
+        )
 
         fun share(socialHelper: SocialHelper,
                   activity: FragmentActivity?,
@@ -70,6 +79,9 @@
 
     var socialHelper: SocialHelper? = null
 
+    // Shared by all buttons, as at most one of them is used before the sheet is dismissed.
+    private val shareClickListener = View.OnClickListener { shareTo(it.id) }
+
     /**
      * Replaceable hook that does nothing by default; the callback reads it only when a share
      * succeeds, so it must be set before then.
@@ -85,9 +97,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The default dialog is built and discarded; the returned one uses the ShareDialog style,
-        // sits at the bottom and spans the full width.
-        super.onCreateDialog(savedInstanceState)
+        // The superclass is not called, as it would only build a default dialog to be thrown away.
+        // This one uses the ShareDialog style, sits at the bottom and spans the full width.
         val dialog = Dialog(activity, R.style.ShareDialog)
         val window = dialog.window
         window.setGravity(Gravity.BOTTOM)
@@ -110,37 +121,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val desc = arguments?.getString(SHARE_DESC)
-        val targetUrl = arguments?.getString(SHARE_TARGET_URL)
+        val root = view!!
+        for (id in SHARE_TARGET_IDS) {
+            root.findViewById<View>(id).setOnClickListener(shareClickListener)
+        }
+    }
+
+    private fun shareTo(targetId: Int) {
+        dismiss()
+        // Without a helper nothing is shared, so no argument is read and no entity is built.
+        val helper = socialHelper ?: return
         val imgPath = arguments?.getString(SHARE_ICON)
-        // Weibo gets the image and the description, or an empty text when no description was
-        // passed.
-        view!!.findViewById<RelativeLayout>(R.id.layout_share_weibo).setOnClickListener {
-            dismiss()
-            socialHelper?.shareWB(activity, WBShareEntity.createImageTextInfo(imgPath, desc ?: ""), callback)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.layout_share_qq).setOnClickListener {
-            dismiss()
-            socialHelper?.shareQQ(activity, QQShareEntity.createImageInfo(false, imgPath, "魔部" + SocialModule.QQ_APP_ID), callback)
-        }
-        // Unlike the plain QQ button, this one passes true as the first flag and adds a fixed
-        // title, the target URL and the description, which may be null.
-        view!!.findViewById<RelativeLayout>(R.id.layout_share_qzone).setOnClickListener {
-            dismiss()
-            socialHelper?.shareQQ(
-                    activity,
-                    QQShareEntity.createImageTextInfo(true, "邀请好友拿金币", targetUrl, imgPath, desc, "魔部" + SocialModule.QQ_APP_ID),
-                    callback
-            )
-        }
-        view!!.findViewById<RelativeLayout>(R.id.layout_share_wechat).setOnClickListener {
-            dismiss()
-            socialHelper?.shareWX(activity, WXShareEntity.createImageInfo(false, imgPath), callback)
-        }
-        // Same call as the button above except for the first flag, which is true here.
-        view!!.findViewById<RelativeLayout>(R.id.layout_share_wechat_friend).setOnClickListener {
-            dismiss()
-            socialHelper?.shareWX(activity, WXShareEntity.createImageInfo(true, imgPath), callback)
+        when (targetId) {
+            // Weibo gets the image and the description, or an empty text when no description was
+            // passed.
+            R.id.layout_share_weibo -> {
+                val desc = arguments?.getString(SHARE_DESC)
+                helper.shareWB(activity, WBShareEntity.createImageTextInfo(imgPath, desc ?: ""), callback)
+            }
+            R.id.layout_share_qq -> {
+                helper.shareQQ(activity, QQShareEntity.createImageInfo(false, imgPath, "魔部" + SocialModule.QQ_APP_ID), callback)
+            }
+            // Unlike the plain QQ button, this one passes true as the first flag and adds a fixed
+            // title, the target URL and the description, which may be null.
+            R.id.layout_share_qzone -> {
+                val desc = arguments?.getString(SHARE_DESC)
+                val targetUrl = arguments?.getString(SHARE_TARGET_URL)
+                helper.shareQQ(
+                        activity,
+                        QQShareEntity.createImageTextInfo(true, "邀请好友拿金币", targetUrl, imgPath, desc, "魔部" + SocialModule.QQ_APP_ID),
+                        callback
+                )
+            }
+            R.id.layout_share_wechat -> {
+                helper.shareWX(activity, WXShareEntity.createImageInfo(false, imgPath), callback)
+            }
+            // Same call as the branch above except for the first flag, which is true here.
+            R.id.layout_share_wechat_friend -> {
+                helper.shareWX(activity, WXShareEntity.createImageInfo(true, imgPath), callback)
+            }
         }
     }
 }
